The schedule grid gives no hint of where a given time falls. During the event, people looking at today's schedule have to compare the clock with the half-hour labels themselves. Let the code that owns the grid mark a time of day, given as hour and minute, at its exact height between the rows, and remove the mark again. The mark must remain noticeable beside the time labels even where session cards cover the columns. A time outside the labelled rows shows nothing, and loading a day's data drops any earlier mark. Without a mark, the grid looks as it does now.

What the view draws today is fixed by its titles. In onDraw each TimeTitle gives one horizontal line at its getLineStartY and one label at the left padding, both in neutral paints. Nothing in that loop knows about a time that is not a row label, so a moment such as 10:15 has no representation at all. A reader has to find the 10:00 and 10:30 labels and guess the middle. For a conference day, where the question is usually what is on at this moment, that is the most useful thing the grid could answer.

The scale needed for it is already here. PIXELS_PER_MINUTE is 60 / 2.25f cast to int, which is 26, and a row stands for SLOT_MINUTES, which is 30, so a half-hour slot is 780 pixels high. Its comment says the session cells are sized with the same scale. If I place the mark with that constant, it should agree with the cards as well as with the lines, and I need no second measure.

The first decision is who supplies the time. I could read the clock inside onDraw, but setData receives only a ScheduleCalenderData, and nothing in the lines I am working with tells me which date it stands for. A line for the present moment drawn over tomorrow's programme would be plainly wrong. So the caller passes an hour and a minute through setTimeMarker, and calls clearTimeMarker when the mark no longer applies. That also leaves periodic refreshing to the owner of the screen, which knows when the screen is active.

The second decision is how to turn the time into a y. The anchor is the first TimeTitle: its label gives the minutes at which the grid begins, and its getLineStartY gives the matching pixel. I use only the first label and count on from there, because the rows are meant to be half an hour apart. Matching the nearest label and interpolating would be more work, and it would be fragile if the labels ever ran on a twelve-hour clock, since 1:00 in the afternoon would then parse as early morning. With only the first label used, a grid that opens in the morning works either way. Whether a day can open after noon with such labels still has to be checked in ScheduleCalenderData; the mark would then most likely fall past the last row and stay hidden.

Take a day whose first label is 9:00 and a call with 10 and 15. Today there is no way to ask, and the grid shows only its grey lines. With the new code the difference is 75 minutes, so the mark sits 1950 pixels below the first row's line, halfway between the 1560 of 10:00 and the 2340 of 10:30. A call with 8 and 30 on the same day gives minus 780, which lies above the first line, so mMarkerY stays at NO_TIME_MARKER and onDraw draws nothing extra.

The limits are inclusive at both ends. A time equal to the first label lies exactly on the first line, and one equal to the last label lies on the last line; both are real positions in the grid. One minute past the last label is 26 pixels too low and is left out. An empty title list, as before any data arrives, also gives no mark, and so does a label that is not two numbers around a colon. Guessing a position from an unreadable label would be worse than showing none.

Visibility needs some care. The fragment probably lays the session cards over this view, so a line across the room columns can vanish behind a busy hour. For that reason I also draw a filled dot just left of timeColumn, where the labels are and where the cards should not reach. Its radius is half of mTitleTextPadding, so it is one padding wide, which should fit between the label and the first column line; that is worth a look on a device with a large font. The red line runs from timeColumn to mContentWidth like the row lines, and comes after them so that it lies on top.

A mark belongs to the day it was set for. The y is computed once, in setTimeMarker, from the titles then present, so it would be meaningless after setData has rebuilt them. Hence setData resets it together with the two lists. The cost is an order rule, data first and mark second, which the comments have to state. I prefer that to keeping the time and recomputing it, because a missing line is harmless while a stale one on another day misleads.

Existing users are unaffected. The fragment constructs the view with a context and calls setData, and other code walks the room and time title lists; all of that keeps its signatures and values. With no call to setTimeMarker the field holds its initial value, and onDraw skips the new branch. Setting or clearing needs only invalidate, because the mark always lies between existing lines and the measured size does not change.

A test should build a grid starting at 9:00 and check where the mark is drawn for 10:15, for both end labels, and for a minute beyond each end. It should also set a mark, call setData again, and confirm that nothing red is drawn, then do the same with clearTimeMarker. Calling setTimeMarker before any data is the last case: it must neither fail nor leave a mark behind once the data comes in.

@@ -22,6 +22,8 @@
     private static final int PIXELS_PER_MINUTE = (int) (60 / 2.25f);
     /** Each time title starts a half-hour row. */
     private static final int SLOT_MINUTES = 30;
+    /** Stands for a time label that cannot be read and for a time marker that is not shown. */
+    private static final int NO_TIME_MARKER = -1;
     /** Sets the width of every room column. */
     private static final String SAMPLE_ROOM_TITLE = "Room title 00";
     private static final String SAMPLE_TIME_TITLE = "00:00";
@@ -37,6 +39,9 @@
 
     private final Paint mLinePaint;
     private final Paint mTimePaint;
+    private final Paint mMarkerPaint;
+    /** The y of the time marker, or NO_TIME_MARKER. */
+    private int mMarkerY = NO_TIME_MARKER;
     private final int mHeaderHeight;
     private int mContentWidth;
     private int mContentHeight;
@@ -52,6 +57,10 @@
         mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTimePaint.setColor(Color.DKGRAY);
         mTimePaint.setTextSize(sp(12));
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setColor(Color.RED);
+        mMarkerPaint.setStrokeWidth(dp(2));
 
         Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTextSize(sp(14));
@@ -72,12 +81,14 @@
     /**
      * Lays out the rooms and time rows of the given day. The first room title is the empty corner
      * above the time labels; room i then fills the column that ends at its lineStartX, which is
-     * where ScheduleCalenderData places the sessions of that room.
+     * where ScheduleCalenderData places the sessions of that room. A time marker belongs to the
+     * day it was set for, so this removes it.
      */
     public void setData(ScheduleCalenderData scheduleCalenderData) {
         this.scheduleCalenderData = scheduleCalenderData;
         mRoomTitleArrayList.clear();
         mTimeTitleArrayList.clear();
+        mMarkerY = NO_TIME_MARKER;
 
         int timeColumn = timeColumnWidth();
         float columnWidth = columnWidth();
@@ -108,6 +119,46 @@
         invalidate();
     }
 
+    /**
+     * Marks a time of the day given to setData, for example the current time while today's
+     * schedule is shown. Call it after setData. A time outside the labelled rows shows no marker.
+     *
+     * @param hourOfDay the hour on the 24-hour clock
+     * @param minute    the minute within that hour
+     */
+    public void setTimeMarker(int hourOfDay, int minute) {
+        mMarkerY = NO_TIME_MARKER;
+        if (!mTimeTitleArrayList.isEmpty()) {
+            int firstLineY = mTimeTitleArrayList.get(0).getLineStartY();
+            int lastLineY = mTimeTitleArrayList.get(mTimeTitleArrayList.size() - 1).getLineStartY();
+            int firstMinutes = labelMinutes(mTimeTitleArrayList.get(0).getStartDate());
+            int y = firstLineY + (hourOfDay * 60 + minute - firstMinutes) * PIXELS_PER_MINUTE;
+            if (firstMinutes != NO_TIME_MARKER && y >= firstLineY && y <= lastLineY) {
+                mMarkerY = y;
+            }
+        }
+        invalidate();
+    }
+
+    /** Removes the marker set by setTimeMarker. */
+    public void clearTimeMarker() {
+        mMarkerY = NO_TIME_MARKER;
+        invalidate();
+    }
+
+    /** The minutes since midnight of a label such as "9:30", or NO_TIME_MARKER for other text. */
+    private static int labelMinutes(String label) {
+        String[] parts = label.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME_MARKER;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME_MARKER;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(Math.max(mContentWidth, getSuggestedMinimumWidth()),
@@ -128,6 +179,12 @@
             canvas.drawLine(timeColumn, y, mContentWidth, y, mLinePaint);
             canvas.drawText(timeTitle.getStartDate(), mTitleTextPadding, y + textOffset, mTimePaint);
         }
+        if (mMarkerY != NO_TIME_MARKER) {
+            // The dot stays visible beside the labels when session cards cover the line.
+            float radius = mTitleTextPadding / 2f;
+            canvas.drawCircle(timeColumn - radius, mMarkerY, radius, mMarkerPaint);
+            canvas.drawLine(timeColumn, mMarkerY, mContentWidth, mMarkerY, mMarkerPaint);
+        }
     }
 
     /** Width of one room column, as ScheduleCalenderData computes it for the session cells. */
